In skipPoints, the provider steps over whole tiles by their point count in two places: once for the rest of the current block, and once more after a new block has been loaded. The two passages are copies of each other, and the small reset of the buffered points is repeated beside them and in rewind. Any correction to the tile rule has to be made twice, and a missed copy would give wrong skip counts without any error. Please have each rule stated once. Skip counts, resulting positions and the treatment of unknown tile counts must stay exactly as they are.

The tile loop in skipPoints exists twice. Both copies look at the tile after tileIndex, require that its point count is not negative and not larger than the points still to skip, add that count to skipped, take it off points, move tileIndex on, and empty the buffered list with pointIndex back at 0. The only difference is indentation, because the second copy sits inside the branch that runs after advanceBlock has loaded another block. Nothing about the second situation calls for a different rule.

That matters because the loop carries the position of the provider as well as a number. If someone changes the condition in one copy only, the provider skips differently depending on whether the skip ends in the current block or in a later one. Nothing would throw; the caller would simply continue from the wrong point. The pair that clears pointList and zeroes pointIndex has the same weakness on a smaller scale: it stands in both tile loops, in the whole-block loop and in rewind, and the two statements only make sense together.

I move the tile loop into a private method, skipWholeTiles, which takes the number of points that may be skipped and returns how many it did skip. The provider's fields already hold tileIndex and tileIndexes, so the method can advance them directly, and only the count has to travel back. The caller then adjusts skipped and points from that one result. The reset pair becomes clearPoints, used by rewind, by the block loop and by the new tile method.

One alternative is to fold everything into a single outer loop that alternates between tiles and blocks. That would remove the second call as well, but it would change when advanceBlock is called and how often whole blocks are taken by count, and so which tiles the area filter gets to exclude. I want the sequence left as it is: tiles, then blocks, then one advanceBlock, then tiles again. I also don't merge the block loop with the tile loop. It resets the tile array and tileIndex besides moving blockIndex, so a shared form would need parameters that hide more than they save.

The detail to get right is the bound. The present loop lowers points as it goes, while the method keeps its argument fixed and counts upwards, so the comparison has to be against points-skipped. Take a block with tile counts 10, 20 and 30, tileIndex at -1 and 35 points to skip. Today the loop takes 10, leaving 25, then 20, leaving 5, and stops because 30 is more than 5; skipped grows by 30 and tileIndex is 1. In the new method the limits are 35, 25 and 5 in turn, it returns 30, and the caller ends with the same 5 points and the same tileIndex. Comparing against the bare argument would wrongly accept the third tile and skip 60.

Unknown and empty tiles need the same care. If the next tile reports -1, the present loop stops at once; the new method returns 0, and the caller's two adjustments then change nothing. A tile with count 0 passes the test even when no points remain, so tileIndex still moves past it, as it does now. That can decide whether the following check sees every tile of the block as consumed, so I keep the method free of an early exit for zero points.

In skipPoints the result variable tilePoints is declared at the first call and assigned again at the second, since a second declaration in the nested branch would not compile. The place that fills pointList from a tile probably performs a similar reset, but there the order relative to the read may matter if the read fails, so I leave it out of this work. StandardProvider creates this class from a request's read level, and neither the constructor nor any public signature changes.

A test should pin the 10, 20, 30 case with 35 points, checking both the returned total and the next point delivered. It should also cover a skip that crosses into a second block and ends partway through its tiles, a tile with count -1 in the middle, and a rewind after a skip that starts again from the first point.

@@ -82,8 +82,26 @@
 		tileIndex = -1;
 		// The empty tile array makes the first nextPoint() call advanceBlock() to load block 0.
 		tileIndexes = new TileIndex[0];
+		clearPoints();
+	}
+
+	// Drop the buffered points of the current tile
+	private void clearPoints () {
 		pointList.getList().clear();
 		pointIndex = 0;
+	}
+
+	// Move past the next tiles of the current block that fit completely in the given number of
+	// points; returns the number of points skipped. A negative tile count means unknown and stops
+	// the skipping.
+	private long skipWholeTiles (long points) throws Exception {
+		long skipped = 0;
+		while ((tileIndex+1 < tileIndexes.length) && tileIndexes[tileIndex+1].getPointCount() >= 0 && tileIndexes[tileIndex+1].getPointCount() <= points-skipped) {
+			skipped += tileIndexes[tileIndex+1].getPointCount();
+			tileIndex++;
+			clearPoints();
+		}
+		return skipped;
 	}
 
 	/**
@@ -206,16 +224,9 @@
 		
 		if (points <= 0) return skipped;
 		
-		while ((tileIndex+1 < tileIndexes.length) && tileIndexes[tileIndex+1].getPointCount() >= 0 && tileIndexes[tileIndex+1].getPointCount() <= points) {
-
-			long tilePoints = tileIndexes[tileIndex+1].getPointCount();
-			skipped += tilePoints;
-			points -= tilePoints;
-			
-			tileIndex++;
-			pointList.getList().clear();
-			pointIndex = 0;
-		}
+		long tilePoints = skipWholeTiles(points);
+		skipped += tilePoints;
+		points -= tilePoints;
 		
 		// Whole blocks can be skipped by count only once every tile of the current block has been
 		// consumed.
@@ -233,8 +244,7 @@
 				// advanceBlock() starts after the skipped block.
 				tileIndexes = new TileIndex[0];
 				tileIndex = -1;
-				pointList.getList().clear();
-				pointIndex = 0;
+				clearPoints();
 			}
 			
 			// Loads the next block, applying the area filter, so skipping can continue by tile;
@@ -242,16 +252,9 @@
 			if (advanceBlock())
 				return skipped;
 
-			while ((tileIndex+1 < tileIndexes.length) && tileIndexes[tileIndex+1].getPointCount() >= 0 && tileIndexes[tileIndex+1].getPointCount() <= points) {
-
-				long tilePoints = tileIndexes[tileIndex+1].getPointCount();
-				skipped += tilePoints;
-				points -= tilePoints;
-				
-				tileIndex++;
-				pointList.getList().clear();
-				pointIndex = 0;
-			}
+			tilePoints = skipWholeTiles(points);
+			skipped += tilePoints;
+			points -= tilePoints;
 		}
 		
 		// Whatever remains is skipped by reading points one at a time.
